The application always forces the text scale back to the standard size, whatever the user has set in the system settings. That keeps layouts stable, but it leaves people who need larger text, or who simply want slightly bigger type in the app, with no way to get it. Users should be able to pick their own text scale for the app, or to follow the system setting again. The choice should be remembered across restarts. The current behaviour, fixed at the standard size, should stay the default so that existing users see no change.

Today getResources reads the configuration from super.getResources(). Whenever fontScale is anything other than 1, it writes 1.0f into that same Configuration object and calls updateConfiguration. The behaviour is all-or-nothing. Large system text is always discarded, and nothing lets the scale be anything other than 1. The file's header comment says as much: getResources pins the font scale to 1. So the missing piece is a user-controlled value that takes the place of the hard-coded 1. I want to keep the mechanism that already works, which is overwriting the shared Configuration and applying it, and only change which target value it aims at.

The choice has to persist. The application already uses MMKV for small flags: initSdks reads "saveUsedDialogIsShow" from the "UsedDialog" store through MMKV.mmkvWithID. I will store the scale the same way, in its own "FontSettings" store under the key "fontScale". A separate store is better than the "user" store behind AppPrefs.kv. AppPrefs is defined elsewhere and I don't want to add to it or depend on its layout, and no existing key or saved format changes.

Ordering is the subtle part. getResources can be called very early, probably during super.onCreate or by libraries before MMKV.initialize has run. Calling MMKV.mmkvWithID at that point would fail. So getResources must never touch MMKV. Instead I keep a static volatile float, fontScale, that starts at 1.0f. onCreate fills it from the store once, right after MKV setup, next to MkvTool.init(). Until then the app behaves exactly as now. volatile is there because the setter may be called from a settings screen while resources are read elsewhere. A plain float write is atomic, but I want the new value to be visible without a lock.

Following the system setting needs a marker value. A public constant, FOLLOW_SYSTEM_FONT_SCALE = 0f, works because a real scale of 0 is meaningless. Getting the system value is harder than it looks. Once the app has overwritten its own Configuration with 1.0, reading res.getConfiguration().fontScale again would only return 1.0. So for that case a small resolveFontScale helper asks Resources.getSystem().getConfiguration().fontScale. That object is not the one the app mutates, so it should still report the system setting. This also lets a user switch back from a pinned value to the system value at runtime, because the comparison in getResources now restores the system scale instead of leaving the pinned one in place.

The setter, setFontScale, has to be public because a settings screen will call it. It rejects NaN, infinities and negative numbers with an IllegalArgumentException, so that garbage never reaches the store or the Configuration. It then writes the value with encode and updates the field. On read I apply the same sanity check, and anything invalid in the store falls back to 1.0f, so a bad entry cannot break text rendering. I also add a getter so a settings screen can show the current choice. The setter cannot be used before onCreate has initialised MMKV; I state that in its doc comment rather than adding machinery for a case no caller has.

I considered a simple boolean "follow system or pin to 1" option instead of a free scale. It would cover the accessibility case but not "slightly larger than standard", and the float option contains the boolean as two of its values anyway. I also considered calling updateConfiguration inside the setter right away. That duplicates getResources, and the very next getResources call applies the new value anyway, so the setter only stores and publishes it.

Two examples. The system is at 1.3 and nothing is stored. Today getResources sees 1.3 != 1 and writes 1.0. After the change, fontScale loads as 1.0f from the default, resolveFontScale returns 1.0, and the same 1.3 != 1.0 check writes 1.0, so nothing changes. If the user stores 1.15 instead, the target becomes 1.15: a configuration at 1.3 or at 1.0 is rewritten to 1.15, and one already at 1.15 is left alone. If the user stores 0 with the system at 1.3, the target is 1.3, and a configuration previously pinned to 1.0 goes back to 1.3.

Callers are unaffected. They fetch strings, drawables and content resolvers through MyApplication.appContext, getContext() and getInstance(), and they still get the same application object. Only the text scale of resources fetched through it now follows the stored choice. Screens that are already laid out keep their old scale until they are recreated, and the setter's doc says so. Whether activity-level resources honour the choice depends on how activities are set up elsewhere; that probably needs its own handling and still has to be checked.

Several comments become false and need rewriting. The file header must describe the stored scale with its default of 1 instead of an unconditional pin. The Javadoc on getResources, which talks about forcing the standard font, gets an English description of the new target. The inline comment in getResources must talk about the target scale instead of 1.0.

A test should pin down a few things. With nothing stored, a configuration at 1.3 ends at 1.0. After setting 1.15, getResources yields 1.15 and a fresh read of the store returns 1.15. Setting FOLLOW_SYSTEM_FONT_SCALE yields the system scale. Negative values and NaN throw and leave the stored value untouched.

@@ -3,8 +3,9 @@
  * context, builds the global app component once, opens the MMKV stores, gives each secondary
  * process its own WebView data directory, then calls initSdks. initSdks starts the push, crash,
  * location, map and skin libraries only after the first-run dialog has been passed or the user is
- * logged in. getResources pins the font scale to 1, so enlarged system text does not change
- * layouts.
+ * logged in. getResources applies the font scale chosen in the "FontSettings" store, 1 by default,
+ * so enlarged system text does not change layouts unless the user picks another scale or opts to
+ * follow the system setting.
  */
 package com.rallarex.basisframe;
 
@@ -49,6 +50,17 @@
     public static MyApplication instance;
     public LocationHelper appHelper;
     public static Context appContext;
+
+    /** MMKV store and key that hold the user's chosen font scale. */
+    private static final String FONT_SETTINGS_ID = "FontSettings";
+    private static final String KEY_FONT_SCALE = "fontScale";
+    /** Stored scale meaning "use whatever the system font setting is". */
+    public static final float FOLLOW_SYSTEM_FONT_SCALE = 0f;
+    /**
+     * Scale applied by getResources. Stays 1 until onCreate has read the stored value, so any
+     * resource lookup made before MMKV is ready keeps the standard size.
+     */
+    private static volatile float fontScale = 1.0f;
 
     public static Context getContext() {
         return appContext;
@@ -148,6 +160,10 @@
         // AppPrefs.getLoginState.
         AppPrefs.kv = MMKV.defaultMMKV(2, "user");
         MkvTool.init();
+        // Read only after MMKV.initialize; until then getResources keeps the default of 1.
+        float storedScale = MMKV.mmkvWithID(FONT_SETTINGS_ID).getFloat(KEY_FONT_SCALE, 1.0f);
+        fontScale = (Float.isNaN(storedScale) || Float.isInfinite(storedScale) || storedScale < 0)
+                ? 1.0f : storedScale;
 
         //多进程下为WebView设置独立的数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -169,7 +185,42 @@
 
 
     /**
-     * 获取系统配置的Resource对象、非default的时候修改字体大小为标准字体 ，主要是为了解决 系统 字体 放大
+     * @return the font scale currently in use, or FOLLOW_SYSTEM_FONT_SCALE when the app follows
+     * the system font setting
+     */
+    public static float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Stores the font scale the app should use from now on. Pass FOLLOW_SYSTEM_FONT_SCALE to use
+     * the system font setting again; any other value must be positive. Resources fetched after
+     * this call use the new scale, while screens already laid out keep theirs until recreated.
+     * Must not be called before onCreate has initialised MMKV.
+     */
+    public static void setFontScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("Invalid font scale: " + scale);
+        }
+        MMKV.mmkvWithID(FONT_SETTINGS_ID).encode(KEY_FONT_SCALE, scale);
+        fontScale = scale;
+    }
+
+    /**
+     * The system scale is read from Resources.getSystem(), because this application's own
+     * Configuration may already have been overwritten with a pinned value.
+     */
+    private static float resolveFontScale() {
+        float scale = fontScale;
+        if (scale == FOLLOW_SYSTEM_FONT_SCALE) {
+            return Resources.getSystem().getConfiguration().fontScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the application's Resource object with its font scale set to the user's choice:
+     * the standard size 1 by default, a chosen scale, or the system scale when following it.
      *
      * @return Resource
      */
@@ -178,13 +229,13 @@
 
         Resources res = super.getResources();
         if (res != null) {
-            //非默认值
-            if (res.getConfiguration().fontScale != 1) {
-                // Any non-default scale, for example 1.3 from large system text, is written back
-                // as 1.0 on the shared Configuration and applied, so sp-sized text renders at its
-                // nominal size.
+            float targetScale = resolveFontScale();
+            if (res.getConfiguration().fontScale != targetScale) {
+                // Any scale other than the target, for example 1.3 from large system text while
+                // the default of 1 is chosen, is overwritten on the shared Configuration and
+                // applied, so sp-sized text renders at the size the user picked.
                 Configuration newConfig = res.getConfiguration();
-                newConfig.fontScale = 1.0f;
+                newConfig.fontScale = targetScale;
                 res.updateConfiguration(newConfig, res.getDisplayMetrics());
             }
         }
